The invoker decides what to do for each kind through a twenty-case switch in which most cases repeat the same call. Only two facts actually vary: whether a kind plays the tap sound first, and whether it runs the action inside the call or posts it to the main thread. Neither fact can be read anywhere without scanning every case. Adding a kind or moving one into the tap group means editing that wall of duplicates and hoping nothing slips. I want the kind rules stated once and clearly, with the decision made when the invoker is built. Every current kind must keep its exact behaviour.

Today `invoke` is one large switch over `this.kind`. Cases 0 to 19 are written out one by one. Kinds 2, 3, 4, 11 and 12 call `SoundManager.playTap()` and then `this.action.invoke()`. Every other case from 0 to 19 only calls `this.action.invoke()`. The `default` branch catches everything else, negatives included. It does not run the action. It wraps the action in `new ActionRunnable(this.action, 5)` and posts that to `TtsManager.mainHandler`. After any of these paths the method returns `Unit.INSTANCE`.

The behaviour is simple, but the code hides it. Twenty cases collapse to two questions with yes/no answers, and the answer to each is a fixed function of `kind`. Because `kind` is final, that function never gives a different result for the same instance. Still, `invoke` re-derives it through the switch on every call. Nothing in the class names the two groups, so the only record of which kinds tap is the scattered placement of `playTap` calls. The comment above the switch lists them, but that list can drift from the cases without anyone noticing.

I want to rewrite the selection so the rules exist in one place and `invoke` just acts on them. I'll add two private static constants. The first is the last kind that runs inline, 19. The second is a bit mask with one bit set for each tap-first kind: bits 2, 3, 4, 11 and 12. Two private static predicates then answer the two questions for any int. The constructor evaluates both once and stores the answers in two private final booleans, next to the existing public `action` and `kind` fields. `invoke` then has two branches. If the kind runs inline, it plays the tap when that flag is set and then calls the action. Otherwise it posts exactly as the `default` branch does now.

I considered a smaller tidy-up that keeps the switch but stacks the case labels, listing 2, 3, 4, 11 and 12 above a single tap-then-invoke body and the rest above a plain invoke body. That is shorter, but it still spreads the tap set across a column of labels. It still re-runs the selection on every call. It also still expresses "0 to 19" only as the absence of a default label. A range bound and a mask say the same thing directly and can be checked in isolation. A boolean array indexed by kind was another option. The mask is a single constant with no allocation, and its declaration reads as the list of tap kinds.

One subtlety comes from shift semantics. Java masks an int shift distance to its low five bits, so `1 << kind` for a kind of 34 or -30 yields the same bit as kind 2. If the tap test consulted the mask alone, such kinds would look like tap kinds. Those out-of-range kinds must instead fall through to the posting path with no sound at all. The tap predicate therefore checks the inline range first and only then looks at the mask. As an extra safeguard, `invoke` tests the tap flag only inside the inline branch. I'll put a short comment on the predicate saying why the order matters, so a later simplification does not drop the range check.

Now some concrete kinds, under the switch and under the new lines. The dashboard summary callback uses kind 16. Under the switch it hits `case 16`, invokes the action and breaks, with no sound. Under the new lines, 16 lies between 0 and 19, so `runsInline` is true. Bit 16 is not in the mask, so `tapFirst` is false, and the action is invoked with no sound. Kind 12 hits `case 12` today and plays the tap before the action. With the new lines it is inline and bit 12 is set, so the tap plays and then the action runs, in the same order. The screen callback builds kind 1, which is inline with no tap either way.

The TTS generation task builds kind 20. Today that matches no case and lands in `default`, so the action is wrapped in an `ActionRunnable` with 5 and posted, and nothing runs inside the call. With the new lines, 20 is above the last inline kind, so `runsInline` is false. The else branch then posts the same `ActionRunnable(this.action, 5)` to `TtsManager.mainHandler`. A kind of -1 behaves the same way in both versions. The range check rejects it before any shift happens.

The ordering guarantee from the existing comment on case 2 still holds and now applies to all tap kinds at once. `playTap` is requested before `this.action.invoke()`, so the tap still plays if the action throws. I'll keep that comment, moved inside the tap branch. The comment on the posting path also stays true word for word, so it moves unchanged into the else branch. The comment above the old switch lists the groups and says both inline groups call the action before `invoke` returns. I'll restate it in terms of the new structure, keeping the same kind numbers.

The class-level comment currently says "the default kind posts it to the main thread". That phrase referred to the switch's `default` label. Once the switch is gone it reads as if there were one special default kind, so I'll reword it to say that kinds outside 0 to 19 post. The file header already says the kind fixed at construction decides the behaviour. I'll extend it by one sentence noting that the decision is now made when the invoker is built.

The public surface does not change. `action` and `kind` remain public final fields with the same names and values, and the constructor signature is unchanged. `invoke` still implements `Function0` and still returns `Unit.INSTANCE`. The new constants, booleans and predicates are all private, so nothing outside the class can come to depend on them. Callers that pass 16, 1 or 20 get exactly what they get today. No new imports are needed, since `SoundManager`, `TtsManager`, `ActionRunnable` and `Unit` are already imported.

One side effect is that the per-call work is slightly smaller, because the two answers are read from fields instead of being found through a switch. Performance is not the reason for this change, though, and I won't claim more than that the selection is done once. The flags are assigned in the constructor after `kind` and `action`, from the constructor argument. They are therefore always set before any `invoke` can run.

A test should pin the mapping as a table for every kind from -1 to 20, plus a couple of wrap-around values such as 34 and -30. For each kind it should check whether a tap was requested and whether the action ran synchronously or was posted. The expected table is: tap and inline for 2, 3, 4, 11 and 12; inline without tap for the other kinds from 0 to 19; posted without tap for everything else. A second case should use an action that throws for a tap kind and confirm the tap was still requested first.

@@ -1,6 +1,7 @@
 /*
  * Wraps one no-argument action and uses the kind fixed at construction to decide whether a tap
- * sound comes first and whether the action runs inside this call.
+ * sound comes first and whether the action runs inside this call. Both answers are worked out
+ * once, when the invoker is built.
  */
 package app.ui;
 
@@ -10,95 +11,54 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Runs an action, playing a tap sound first for some kinds; the default kind posts it to the main thread.
+// Runs an action, playing a tap sound first for some kinds; kinds outside 0 to 19 post it to the main thread.
 public final class DelayedInvoker implements Function0 {
     public final Function0 action;
     public final int kind;
 
+    // Kinds 0 to LAST_INLINE_KIND run the action inside invoke; any other kind posts it.
+    private static final int LAST_INLINE_KIND = 19;
+    // One bit per kind that plays the tap before the action: 2, 3, 4, 11 and 12.
+    private static final int TAP_FIRST_KINDS =
+            (1 << 2) | (1 << 3) | (1 << 4) | (1 << 11) | (1 << 12);
+
+    private final boolean runsInline;
+    private final boolean tapFirst;
+
     public DelayedInvoker(Function0 action2, int kind) {
         this.kind = kind;
         this.action = action2;
+        this.runsInline = isInlineKind(kind);
+        this.tapFirst = isTapFirstKind(kind);
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 2, 3, 4, 11 and 12 play the tap before the action, while kinds 0, 1, 5 to 10 and
-        // 13 to 19 run it directly. Both groups call the action before invoke returns.
-        switch (this.kind) {
-            case 0:
-                this.action.invoke();
-                break;
-            case 1:
-                this.action.invoke();
-                break;
-            case 2:
+        // Kinds 0 to 19 call the action before invoke returns; of those, kinds 2, 3, 4, 11 and
+        // 12 play the tap first and the rest run it directly.
+        if (this.runsInline) {
+            if (this.tapFirst) {
                 // The sound is requested before the action runs, so the tap still plays if the
                 // action then throws.
                 SoundManager.playTap();
-                this.action.invoke();
-                break;
-            case 3:
-                SoundManager.playTap();
-                this.action.invoke();
-                break;
-            case 4:
-                SoundManager.playTap();
-                this.action.invoke();
-                break;
-            case 5:
-                this.action.invoke();
-                break;
-            case 6:
-                this.action.invoke();
-                break;
-            case 7:
-                this.action.invoke();
-                break;
-            case 8:
-                this.action.invoke();
-                break;
-            case 9:
-                this.action.invoke();
-                break;
-            case 10:
-                this.action.invoke();
-                break;
-            case 11:
-                SoundManager.playTap();
-                this.action.invoke();
-                break;
-            case 12:
-                SoundManager.playTap();
-                this.action.invoke();
-                break;
-            case 13:
-                this.action.invoke();
-                break;
-            case 14:
-                this.action.invoke();
-                break;
-            case 15:
-                this.action.invoke();
-                break;
-            case 16:
-                this.action.invoke();
-                break;
-            case 17:
-                this.action.invoke();
-                break;
-            case 18:
-                this.action.invoke();
-                break;
-            case 19:
-                this.action.invoke();
-                break;
+            }
+            this.action.invoke();
+        } else {
             // Any kind outside 0 to 19, negatives included, ends up here. The action is not
             // invoked in this call; it is wrapped in an ActionRunnable with the number 5 and
             // posted.
-            default:
-                TtsManager.mainHandler.post(new ActionRunnable(this.action, 5));
-                break;
+            TtsManager.mainHandler.post(new ActionRunnable(this.action, 5));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInlineKind(int kind) {
+        return kind >= 0 && kind <= LAST_INLINE_KIND;
+    }
+
+    private static boolean isTapFirstKind(int kind) {
+        // The range check comes first: Java masks shift distances, so a kind such as 34 or -30
+        // would otherwise test the bit of a different kind.
+        return isInlineKind(kind) && (TAP_FIRST_KINDS & (1 << kind)) != 0;
+    }
 }
